Signing out of a convention only cleans up the database. The list and the selection that the app holds in memory still contain the convention the user has left, and its activities can still come from the request cache. A reload also leaves the selection on the old entry, and when conventions are delivered from the database the in-memory list can stay empty-handed at null.

Please make the in-memory list and the selection follow the user's actual conventions after sign-out, after a reload and after delivery from the database, so that screens stop working with conventions that are gone or outdated.

The object holds two pieces of state, selectedConvention and conventions, and nothing ties them to each other or to the stored copy. Each is a plain private var with a getter and setter. The database, the list and the selection can therefore describe three different situations, and any screen that asks this object gets whichever one was written last.

Sign-out shows it most clearly. The request processor calls DBConvention().removeConvention(conventionCode) for a non-null code and stops there. Take an in-memory list with codes A and B, with B selected, and sign out of B. Under the present lines the database loses B, but getConventions() still returns A and B and getSelectedConvention() still returns B. With the new lines the same call leaves a list holding only A and a null selection. If A is selected instead, signing out of B shortens the list and leaves the selection on A.

The reload has a quieter version of the same problem. The processor assigns response.conventionsArray to conventions and saves it, but never looks at selectedConvention. If the response brings a fresh B with changed details, the selection remains the old B object; if the response contains only A, the selection points at a convention the user no longer has. Matching by code is the natural link, because the code is already what identifies a convention for sign-in and sign-out. So after a reload the selection moves to the entry with the same code, or becomes null when there is none.

The third gap is in the status listener. When stored conventions exist, it builds a ConventionRestResponse from them and calls onSuccess, but conventions is left alone. Right after a process start it is null, so with A and B stored the callback receives two conventions while getConventions() returns null. ConventionActivitiesFragment reads getConventions(), so this matters to a real screen. With the new lines the list is filled with A and B before onSuccess runs, which means a handler that asks the manager during the callback already gets the same answer.

I fill the list from the database only while it is null. Overwriting it every time would be simpler, but the listener may well fire after a response has just been processed, and the stored objects probably carry no more than the ones from the response. An already known list is the better source, so it stays. The null check and the assignment sit in one synchronized function, so a response arriving in between cannot be overwritten by older stored data.

A null conventionsArray needs care. Today it sets the in-memory list to null and leaves the database untouched, and I keep that. It says nothing about which conventions the user has, so it must not clear the selection either. An empty array is different: it is a definite answer, and it clears a selection that has a code. The null list also fits the listener, since null now means unknown and stored conventions can fill it. A selection whose own code is null cannot be matched to anything, so I leave it as it is.

On sign-out I build a new list instead of removing the entry from the existing one. getConventions() hands out the actual ArrayList, so a fragment may be holding or iterating over it while the sign-out is processed. Removing in place could change it under that reader, whereas a replacement leaves the old object intact and gives the next caller the shorter one. When the last convention is left, the result is an empty list and not null, because the membership is known at that point.

Sign-out should also clear the CONVENTION_ACTIVITIES request cache. The load path already does so, and its comment gives the reason: the next activities request must refetch after the list changes. Leaving a convention changes the list just as much. I put it inside the same non-null block as the database removal, so a null conventionCode still sends the request and still skips all local work. Tying the clean-up to the processor and not to the start of the call means the memory changes at the same moment as the database does.

Request processing probably runs on a worker thread while the fragments read on the main thread. Until now only the list was written from there; the selection now is too. I mark both fields @Volatile so that readers see the latest value, and I synchronize the setters together with the functions that read and then write. Without that, a selection made by the user could be lost between the comparison and the assignment. The getters need no lock because they return a single reference.

I considered doing this in the fragments, since ConventionsFragment already sets the selection and both it and ConventionActivitiesFragment sign out. That would repeat the rule in every screen and still miss the list. The public signatures stay as they are. What does change for callers is that getSelectedConvention() can be null once a sign-out has been processed. ConventionsFragment already handles null with an early return before it signs out, but its log-out handler and ConventionDetailsFragment still have to be checked for that case.

Tests should pin down sign-out of the selected and of an unselected convention, that a list obtained earlier is not altered, and that a null code leaves all state alone. For reloads they should cover a matching entry, a missing one, an empty array and a null array. For the listener, one case starts with a null list and expects it filled when onSuccess is called, and one starts with a known list and expects the very same object afterwards.

@@ -14,18 +14,25 @@
  * Holds the selected convention and the last loaded convention list as process-wide state, since
  * this is a Kotlin object. Conventions are loaded, joined and left through WSConvention, and the
  * local copy is kept in DBConvention. The cached list is replaced whenever the user-convention
- * request is processed.
+ * request is processed, is filled from DBConvention if it is still unknown when stored conventions
+ * are delivered, and loses a convention once the user has signed out of it. The selection follows
+ * these changes: it moves to the entry with the same code and is cleared when that entry is gone.
  */
 object ConventionManager : BaseManager() {
+    // Both fields are also written while requests are processed, so readers on other threads must
+    // see the latest value. Writers are synchronized on this object.
+    @Volatile
     private var selectedConvention: Convention? = null
     fun getSelectedConvention(): Convention? {
         return selectedConvention
     }
 
+    @Synchronized
     fun setSelectedConvention(selectedConvention: Convention?) {
         this.selectedConvention = selectedConvention
     }
 
+    @Volatile
     private var conventions: ArrayList<Convention>? = null
 
 
@@ -40,18 +47,23 @@
     }
 
     /**
-     * Signs the current user out of the convention with id conventionCode and removes it from the database
+     * Signs the current user out of the convention with id conventionCode. When the request is
+     * processed, the convention is removed from the database and from the in-memory list, and the
+     * selection is cleared if it is that convention.
      *
      * @param conventionCode    required conventionCode
      * @param responseCallback  Callback to response
      */
     fun signOutConvention(conventionCode: String?, responseCallback: ResponseCallback<*>?) {
         val ws = WSConvention()
-        // The response body is ignored; a null conventionCode skips the database removal but still
+        // The response body is ignored; a null conventionCode skips the local clean-up but still
         // sends the request.
         ws.setRequestProcessor(GsonVolleyRequest.RequestProcessor<ConventionRestResponse> { _: ConventionRestResponse? ->
             conventionCode?.run {
                 DBConvention().removeConvention(conventionCode)
+                forgetConvention(this)
+                // The list has changed, so the next activities request has to refetch.
+                VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES)
             }
         })
         ws.signOutConvention(conventionCode, RestCallback(responseCallback))
@@ -66,11 +78,12 @@
         val ws = WSConvention()
         // Clearing the activities cache here forces the next activities request to refetch after
         // the list changes. A null conventionsArray sets the in-memory list to null and leaves the
-        // database as it was.
+        // selection and the database as they were.
         ws.setRequestProcessor(GsonVolleyRequest.RequestProcessor<ConventionRestResponse> { response: ConventionRestResponse ->
             VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES)
-            conventions = response.conventionsArray
-            conventions?.run {
+            val loadedConventions = response.conventionsArray
+            replaceConventions(loadedConventions)
+            loadedConventions?.run {
                 DBConvention().saveConventionsList(this)
             }
         })
@@ -82,6 +95,8 @@
             if (conventionsList == null || conventionsList.isEmpty()) {
                 responseCallback.onError(ConventionRestResponse(), ResponseCallback.CustomErrorType.ErrorMessage)
             } else {
+                // Done before the callback, so that its handler already finds the list here.
+                restoreConventions(ArrayList(conventionsList))
                 val conventionResult = ConventionRestResponse()
                 conventionResult.setConventionsList(conventionsList)
                 responseCallback.onSuccess(conventionResult)
@@ -96,8 +111,44 @@
         return conventions
     }
 
+    @Synchronized
     fun setConventions(conventions: ArrayList<Convention>?) {
         this.conventions = conventions
+    }
+
+    /**
+     * Replaces the in-memory list and moves the selection to the new entry with the same code, or
+     * clears it if there is none. A null list means unknown and keeps the selection.
+     */
+    @Synchronized
+    private fun replaceConventions(newConventions: ArrayList<Convention>?) {
+        conventions = newConventions
+        val selectedCode = selectedConvention?.code
+        if (newConventions != null && selectedCode != null) {
+            selectedConvention = newConventions.firstOrNull { it.code == selectedCode }
+        }
+    }
+
+    /**
+     * Fills the in-memory list from stored conventions, but only while it is unknown
+     */
+    @Synchronized
+    private fun restoreConventions(storedConventions: ArrayList<Convention>) {
+        if (conventions == null) {
+            replaceConventions(storedConventions)
+        }
+    }
+
+    /**
+     * Drops the convention with id conventionCode from the in-memory list and the selection
+     */
+    @Synchronized
+    private fun forgetConvention(conventionCode: String) {
+        // Build a new list, since callers may still be iterating over the old one.
+        conventions = conventions?.filterTo(ArrayList<Convention>()) { it.code != conventionCode }
+        if (selectedConvention?.code == conventionCode) {
+            selectedConvention = null
+        }
     }
 
     fun clearVolleyRequestsCache() {
